The tests pin down the exit-on-double-back rule and the device list screen only on their happy paths. The back test shows that a second press within two seconds exits, but nothing checks that a press arriving after the window has closed asks again instead of quitting. The device list is tried with an empty array, a non-JSON page and a 500. It is not tried with a reply that lacks the array, has it as null, has an empty body, or a connection that drops. Those cases should land in the empty or error view, not crash or hang.

The back-key test opens the main activity and idles the main looper for three seconds. It does this because, as its comment says, Robolectric's clock starts near zero, and at that point the app takes any press for a second one. It then dispatches one ACTION_UP back event, checks the "再按一次退出程序" toast and checks that the activity is not finishing. Next it installs an ExitGuard security manager and dispatches the same event again. It expects a SecurityException whose message is "exit 0", and checks that the activity is finishing.

That covers one half of the rule: two presses close together exit. It never covers the other half. A first press that is followed by a second press after more than two seconds should be treated as a fresh first press. The app probably remembers the time of the last press and compares it to the current time. A press long after the toast is exactly where a wrong comparison or a stale timestamp would show up. A user who presses back once, changes their mind and presses again a minute later must not be thrown out of the app. So I want a test that spaces out several presses and asserts that each one toasts again and leaves the activity running. Then, as a closing check, one quick press must still exit. That proves the timestamp was refreshed rather than stuck.

To write that without copying the security-manager dance twice, I pull the exit check into a private helper that takes the activity and the key event. The helper saves the current security manager, installs ExitGuard, dispatches, fails with "no exit" if nothing is thrown, asserts "exit 0", restores the previous manager in finally, and asserts isFinishing. The existing test then calls this helper, and what it checks stays the same.

The three-second idle is needed in both tests, so it moves into a second helper. The comment about the clock starting near zero goes with it. I extend that comment, because the new test now relies on the wait for a second reason: it lets an earlier press fall out of the two-second window. I keep three seconds rather than something tight like 2.1. I don't know whether the app compares with a strict or an inclusive bound, and a test that sat on the boundary would be pinning an accident rather than the rule.

In the new test, the toast check needs care. ShadowToast.showedToast looks through every toast shown so far. After the first press, it would keep returning true on later presses even if they showed nothing. So I call ShadowToast.reset() before each press. I don't count toasts instead, because the activity starts a request for the current position when it opens. That request probably toasts "获取数据失败" if it fails, and it may land at any point while the looper idles, so a count would be fragile. Resetting and then looking for the exact exit text is robust against that.

Here is what the new test checks. Presses come at roughly three, six and nine seconds of Robolectric time. Each one must return true from dispatchKeyEvent, show the exit toast and leave isFinishing false. The next press comes right away. It falls inside the window of the third press, so the helper must see the exit with code 0. If the app compared against the time of the very first press, or never updated its timestamp after toasting, the closing quick press would not exit. The helper would then fail with "no exit".

Now the device list. The listState helper queues a reply for "/deviceList" and opens AdviceListActivity with advice "2182" and phone "17000000000". It waits until the ViewAnimator va_advice_list leaves child 0, asserts the latest dialog is no longer showing, presses the back arrow and returns the displayed child. The existing test shows three mappings: "{\"device\":[]}" gives 1, "<html>" gives 1, and a 500 gives 2. So child 1 is the empty state, which also covers replies that cannot be parsed, and child 2 is the failure state.

Several realistic replies sit between those cases and are not pinned. A body of "{}" has no device key at all. A body of "{\"device\":null}" names the key but gives no array. An empty 200 body is another one, and a JSON parser may hand back null for it rather than throw. Any of these could reach a null list, and a null list may get dereferenced on the main thread. In that case the animator would never leave child 0 and the loading dialog would stay up. All three should show the empty view, like "<html>" does today, so each should return 1.

On the failure side, the test checks only a 500. I add a 404 to confirm that any non-success status, not just one code, ends in child 2. I also add a connection that drops before any response. It uses MockResponse with SocketPolicy.DISCONNECT_AT_START, which comes from the same mock web server library the file already uses. The only new import is SocketPolicy. A dropped connection probably reaches the app through the HTTP client's failure callback instead of through a response with a bad status. That is a separate code path from the 500, so it deserves its own check, and I expect it to show the error view, 2.

I put these into a new test method next to deviceListShowsEmptyAndErrorStates, not inside it. The existing method keeps its three cases exactly as they are. The new one groups replies that are malformed or missing rather than merely empty or failed, and its name can say so. Each call goes through listState unchanged. So each odd reply is also checked to clear the loading dialog and to let the back arrow finish the activity. That matters as much as the view index, because a stuck dialog is what a user would see.

No other test changes, and no existing assertion is loosened. The old back test keeps the same presses, toast text, exit message and finishing check. Its exit half now lives in the shared helper, and its wait in the other one.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,15 +181,48 @@
     }
 
     @Test
+    public void deviceListSurvivesMissingOrDroppedReplies() throws Exception {
+        assertEquals(1, listState("{}"));
+        assertEquals(1, listState("{\"device\":null}"));
+        assertEquals(1, listState(""));
+        assertEquals(2, listState(new MockResponse().setResponseCode(404)));
+        assertEquals(2, listState(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = open();
-        // Robolectric's clock starts near 0, where the app takes any press for a second one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitPastExitWindow();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.dispatchKeyEvent(back));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(activity.isFinishing());
 
+        assertExitsOn(activity, back);
+    }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        MainActivity activity = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < 3; i++) {
+            waitPastExitWindow();
+            ShadowToast.reset();
+            assertTrue(activity.dispatchKeyEvent(back));
+            assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+            assertFalse(activity.isFinishing());
+        }
+
+        assertExitsOn(activity, back);
+    }
+
+    private void waitPastExitWindow() {
+        // Robolectric's clock starts near 0, where the app takes any press for a second one;
+        // waiting also lets an earlier press fall out of the two-second window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertExitsOn(Activity activity, KeyEvent back) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new ExitGuard());
         try {
